Two steps of the self-update tests can be satisfied by a dialog that was already there. The repeated offer after Later is looked up by title among all open dialogs, so a first offer that Later failed to close counts as the second. The check for the downloaded file reads the most recent dialog even if it opened earlier or has since closed. Both steps should accept only an open dialog that appeared after the action under test, and the first offer should be confirmed closed after Later. Otherwise a broken update check goes unnoticed. Plain title lookups should keep working as they do.

The lookup in `dialog` goes through every dialog the shadow has recorded and accepts one that is showing and whose title view has the wanted text. It knows nothing about when a dialog opened. That is fine for the first offer of a test, but in the Later step an offer with the very same title has already been on screen. If Later leaves that first offer open, the lookup after the second `Phone.mainScreen()` finds it at once, and "offered again after Later" holds without any second offer.

The last step of the background download test has the same fault in another form. It calls `main.checkUpdate()` and then polls the texts of `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown: the condition asks neither whether it is still open nor whether the check opened it. A leftover dialog containing the `download_Apkupdate` text would satisfy it even if `checkUpdate` did nothing.

Take a start where the recorded list holds one offer that Later failed to close, and the second start shows nothing. Today the lookup returns that first offer, the assertion passes, and the Ignore click that follows lands on the wrong dialog. If that click closes it, the final `assertNull` can pass too, so the whole test is green with the repeated offer broken. With a snapshot of the list taken right after the Later click, the first offer is passed over, the lookup waits out its 10000 ms and returns null, and the assertion fails as it should. In the healthy case, with the first offer closed and a second one open, both ways return the second offer.

For the file offer, suppose the most recent dialog is closed and holds the `download_Apkupdate` text, and `checkUpdate` opens nothing. The present condition is true on its first evaluation. The new one is false because the dialog is not showing, and would be false for an open one as well because it is in the snapshot, so the 5000 ms wait runs out and the assertion fails.

I compare against a snapshot of dialog objects rather than requiring only `isShowing`, since that alone does not help with an offer that stays open. Clearing the shadow's record between steps would hide the old dialogs, but it would also blind the check after Ignore, which has to notice any open offer. Counting list entries is another option, yet a position in the list is wrong as soon as something empties it, whereas a copy of the objects keeps its meaning. The copy has to be a real one, because the shadow's own list probably goes on growing.

The existing `dialog` keeps its signature and its result: it hands an empty list to the new lookup, so nothing is excluded. I deliberately leave the check after Ignore on that plain form. There every open offer, old or new, ought to fail the test, and excluding earlier dialogs would weaken it. The second offer gets its own variable so that the first is still at hand, and I can assert that it is closed. I do that after the second offer has been found rather than straight after the click, which leaves room for a dismissal that goes through the message queue.

Where the snapshot is taken matters. For Later it has to come before the second `Phone.mainScreen()`, because the offer may already open while that call runs, and a later snapshot would exclude the very dialog I am waiting for. For the file offer it comes after the 4000 ms idle and immediately before `checkUpdate`, so dialogs that appear during the idle count as old. This relies on the check building a new dialog object instead of showing an earlier one again. That is probably so, but it is worth confirming in the activity.

These are tests themselves, so what they need to pin down is that each offer is the result of the step before it. A good way to try this is to make Later leave its dialog open for a moment, or turn `checkUpdate` into a no-op, and see the matching assertion fail. The file offer also gets a message, so that a timeout there says what was expected.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,12 +43,22 @@
 
 	/** The dialog on show whose title is title, waiting up to timeout ms for it; or null. */
 	static Dialog dialog(final int title, long timeout) throws Exception {
+		return newDialog(Collections.<Dialog>emptyList(), title, timeout);
+	}
+
+	/** A copy of the list of dialogs shown up to now, whether still open or not. */
+	static List<Dialog> shownSoFar() {
+		return new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+	}
+
+	/** Like dialog, but passes over the dialogs in earlier, even those still open. */
+	static Dialog newDialog(final List<Dialog> earlier, final int title, long timeout) throws Exception {
 		final Dialog[] found = new Dialog[1];
 		Phone.waitFor(timeout, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog shown : ShadowDialog.getShownDialogs()) {
 					TextView titleView = (TextView) shown.findViewById(R.id.title_tv);
-					if (shown.isShowing() && titleView != null
+					if (shown.isShowing() && !earlier.contains(shown) && titleView != null
 							&& titleView.getText().toString().equals(RuntimeEnvironment.getApplication().getString(title))) {
 						found[0] = shown;
 					}
@@ -62,10 +75,14 @@
 		Dialog offer = dialog(R.string.update_title, 10000);
 		assertNotNull(offer);
 		offer.findViewById(R.id.neutralButton).performClick();
+		// The first offer has the same title, so it must not pass for the second one if Later
+		// left it open.
+		List<Dialog> earlier = shownSoFar();
 		Phone.mainScreen();
-		offer = dialog(R.string.update_title, 10000);
-		assertNotNull("offered again after Later", offer);
-		offer.findViewById(R.id.negativeButton).performClick();
+		Dialog second = newDialog(earlier, R.string.update_title, 10000);
+		assertNotNull("offered again after Later", second);
+		assertFalse("Later closes the offer", offer.isShowing());
+		second.findViewById(R.id.negativeButton).performClick();
 		Phone.mainScreen();
 		assertNull("not after Ignore", dialog(R.string.update_title, 6000));
 	}
@@ -102,11 +119,15 @@
 		// After the install has been started, a new check must offer the already downloaded file
 		// through the download_Apkupdate text.
 		Phone.idle(4000);
+		// Only an open dialog that this check has brought up counts, not one left from before.
+		final List<Dialog> earlier = shownSoFar();
 		main.checkUpdate();
-		assertTrue(Phone.waitFor(5000, new Callable<Boolean>() {
+		assertTrue("the check offers the downloaded file", Phone.waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-						.contains(main.getString(R.string.download_Apkupdate));
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest.isShowing() && !earlier.contains(latest)
+						&& Phone.texts(latest.getWindow().getDecorView())
+								.contains(main.getString(R.string.download_Apkupdate));
 			}
 		}));
 	}
